When a subgraph is laid out on its own, the layout controller is put back in the wrong order. Dynamic node layout is switched back on while the controller still points at the subgraph, and only then is the view's container restored. Re-enabling should happen only after the whole view is the container again. The container must also come back even if re-enabling throws.

applyLayout borrows the view's shared LayoutController. It switches dynamic node layout off, points the controller at the subgraph and calls applyDynamic. In the finally block it calls enableDynamicNodeLayout(prevDynamicLayout) first and setVisualGraphObjectContainer(container) second. That is the same order as the setup, not the reverse of it. For a short moment the controller has dynamic layout on again while its container is still the subgraph. A controller that reacts when dynamic layout is re-enabled, by laying out or by listening to its current container, would probably do that against the subgraph rather than the view. The container would then be swapped underneath it with no matching pass. There is a second weakness. If enableDynamicNodeLayout throws in the finally block, setVisualGraphObjectContainer is never reached, and the shared controller stays pointed at the subgraph for good.

Take an example with prevDynamicLayout true and container set to the view's top-level graph G. The subgraph is S. At present the restore runs enable(true) with the container at S, then sets the container to G. After the fix it sets the container to G while dynamic layout is still off, then runs enable(true) with G in place. So any reaction to re-enabling sees the whole view, which is the state the view had before. When prevDynamicLayout is false, enable(false) changes nothing either way. Only the container restore matters then, and it now comes first. A null container is handed back as it was read.

I put the restore in the reverse order of the setup and nest it in its own try/finally. The container restore goes in the outer try and the flag restore in its finally. The flag is then still put back if restoring the container throws, and the container is already back before the flag can throw. I also thought about doing only the swap without nesting. But that still leaves the controller half-restored when the first call throws, and the controller is shared by the whole view, so that case matters. I do not move the setup order. Switching dynamic layout off before pointing the controller at the subgraph is already right, because nothing reacts while the container changes.

Callers keep calling applyLayout(visualgraphview, subgraph) and see no difference in signature or result. The only observable change when nothing throws is which container the controller holds when dynamic layout comes back on. The inline comment on the finally block and the class header both describe the restore, so I update them to state the order. A test should use a controller that records the container in effect each time enableDynamicNodeLayout is called. It should check that the last call with the previous flag sees the original container. It should also check that a controller whose enableDynamicNodeLayout throws during the restore still ends up with the original container.

@@ -4,8 +4,9 @@
  * overloads read the view transform and scale and pass them to adjustObjectGeometry. When the
  * object is a VisualSubgraph, adjustObjectGeometry recurses into its nodes, edges and isolated
  * edges with a combined transform before adjusting the subgraph's own composite. applyLayout
- * borrows the view's shared layout controller and puts back its previous container and
- * dynamic-layout flag afterwards.
+ * borrows the view's shared layout controller and afterwards puts back its previous container
+ * first and its dynamic-layout flag second, so dynamic layout is never re-enabled while the
+ * controller still points at the subgraph.
  */
 package com.fensanix.gui.graphdocument;
 
@@ -58,9 +59,16 @@
 				controller.applyDynamic();
 			} finally {
 				// The finally block restores both settings even if applyDynamic throws, so the
-				// controller goes on serving the whole view.
-				controller.enableDynamicNodeLayout(prevDynamicLayout);
-				controller.setVisualGraphObjectContainer(container);
+				// controller goes on serving the whole view. They are restored in the reverse
+				// order of the setup: the container comes back while dynamic layout is still
+				// off, and only then is the previous dynamic-layout flag re-applied. The nested
+				// finally keeps the flag restore from being skipped if the container restore
+				// throws, and the container is already back if the flag restore throws.
+				try {
+					controller.setVisualGraphObjectContainer(container);
+				} finally {
+					controller.enableDynamicNodeLayout(prevDynamicLayout);
+				}
 			}
 		}
 	}
